Rounded images come out wrong when the corner radius is more than half the image's shorter side and some corners are set to stay square. The square patch spills into the neighbouring rounded corner and partly fills its curve. Square corners should never touch a rounded one, and previously cached bitmaps should not be reused.

In roundCrop the rounded rectangle is drawn with the full `radius`, and each corner marked not rounded gets a `radius`-by-`radius` square painted back over it. When the radius is more than half the shorter side, the canvas shrinks the corner radius so it fits the rectangle. The patches never shrink. Take a 300x60 bitmap and a radius of 36 px, which is 12 dp at density 3.0, with only the top-left corner square. The rounded rectangle effectively uses 30, but the top-left patch covers 0 to 36 vertically. The bottom-left corner's cut-away area begins at y 30, so the band from 30 to 36 is filled back in and that rounded corner gets a flat notch at its top. Any short, wide thumbnail loaded with the 12 dp default and mixed corner flags can hit this.

The fix is to compute one effective radius, the smaller of `radius` and half the shorter side, and use it for both the rounded rectangle and the patches. With that value the canvas has nothing to shrink, and each patch stays inside its own quarter of the bitmap. Adding a separate guard per patch would be messier and could still disagree with the curve the canvas actually draws. I am not changing the stored `radius`. It is part of equals, hashCode and the disk cache key, and the clamp depends on the size of each bitmap, so it belongs inside the drawing step. Since I compute width and height from `source` anyway, I use them for the patches too. The canvas wraps `result`, which has the same size, so nothing changes there.

Small bitmaps drawn by the old logic may already sit in the disk cache under the current key. The class comment says that bumping VERSION exists for exactly this, so VERSION goes from 1 to 2. For images large enough that the clamp does nothing, such as radius 36 on 300x200, the output is identical. The top-right patch is still the square from (264, 0) to (300, 36), so the existing comment stays true.

A test should pin down the 300x60 case. With radius 36 and only the top-left corner square, the pixel at (0, 59) must be transparent. The pixel at (0, 0) must be opaque, and (0, 33) must be partly transparent, where today the patch fills it in.

@@ -118,7 +118,7 @@
 
     public static class GlideRoundTransform extends BitmapTransformation {
 
-        private static final int VERSION = 1;
+        private static final int VERSION = 2;
         private static final String ID = GlideRoundTransform.class.getName() + VERSION;
         /**
          * These bytes start the disk cache key; the radius and corner flags follow. Bumping VERSION
@@ -170,23 +170,28 @@
             // this paint copies the matching part of the image.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // A corner marked not rounded is restored by painting a radius-by-radius square of the
-            // image over it: with radius 36 on a 300x200 bitmap, an unrounded top-right corner is
-            // the square from (264, 0) to (300, 36).
+            float width = source.getWidth();
+            float height = source.getHeight();
+            // A radius larger than half the shorter side is shrunk by the canvas to fit, so the
+            // same clamped value is used for the corner patches; otherwise a square patch would
+            // spill into the neighbouring rounded corner.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            RectF rectF = new RectF(0f, 0f, width, height);
+            canvas.drawRoundRect(rectF, r, r, paint);
+            // A corner marked not rounded is restored by painting an r-by-r square of the image
+            // over it: with radius 36 on a 300x200 bitmap, an unrounded top-right corner is the
+            // square from (264, 0) to (300, 36).
             if (!leftTopRound) {
-                canvas.drawRect(0, 0, radius, radius, paint);
+                canvas.drawRect(0, 0, r, r, paint);
             }
             if (!rightTopRound) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+                canvas.drawRect(width - r, 0, width, r, paint);
             }
             if (!leftBottomRound) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+                canvas.drawRect(0, height - r, r, height, paint);
             }
             if (!rightBottomRound) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                        canvas.getWidth(), canvas.getHeight(), paint);
+                canvas.drawRect(width - r, height - r, width, height, paint);
             }
             return result;
         }
